When the item_like layout lacks more than one of the children the binding needs, binding it fails on the first missing view only. The exception names that one view, and the rest show up one failed run at a time, which makes fixing a broken or renamed layout slow. Binding should check every required child and report all the missing ones together, in field order, in a single exception. When exactly one child is missing, the message must stay word for word what it is today. A fully valid layout must bind exactly as before.

Today bind nests five lookups, one inside another. It looks up btnPlay, and only if that succeeds does it look up cardCover, and so on down to tvTitle. A single local, id, is reassigned before each lookup, so when the chain breaks it still holds the first id that came back null. After the nested ifs fall through, that id goes through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The nesting is the whole cause of the limitation: a miss skips every later lookup, so the code never learns whether those children exist.

Here is a concrete case. Suppose a layout keeps btnPlay, cardCover and ivThumbnail but has lost both tvDate and tvTitle. Today the message is "Missing required view with ID: com.example.awyy1:id/tvDate", and nothing mentions tvTitle. After that one is fixed, the next inflate fails again, this time on tvTitle. With the new behaviour the same layout gives "Missing required views with IDs: com.example.awyy1:id/tvDate, com.example.awyy1:id/tvTitle" in one go.

I want bind to run all five lookups unconditionally, in the same field order, and collect the ids that come back null. If none are missing, it builds the binding. Otherwise it throws one NullPointerException whose message lists every missing name in that order. The exception type stays NullPointerException, so anything that catches it, or that reads it in a crash report, sees the same kind of failure.

I keep the single-miss text identical on purpose. When exactly one id is missing, the prefix is still "Missing required view with ID: ", followed by the one resource name, exactly as before. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", and the names are joined with ", ". The tvDate-only example from the existing comment therefore produces the same message it always did.

The lookup-and-record step goes into a small private static helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the view either way. This collapses the staircase of nested ifs into five flat lines. I considered keeping the nesting and adding else branches at each level, but every level would then need its own fallback path for the remaining lookups, which is much harder to read than a flat sequence.

The collected ids sit in a List<Integer>, which needs new imports for java.util.ArrayList and java.util.List. A second private helper turns that list into the message. It resolves each id with getResourceName, the same call the present code uses, and joins the names with a StringBuilder. The prefix is then concatenated with concat, in the style the file already uses.

The casts need care. Today each lookup is cast to its field type right away: (MaterialButton), (CardView), (ImageView), (TextView). If I kept those casts on the flat lookups, a layout that lacked btnPlay but had a wrongly typed view under R.id.cardCover would now throw ClassCastException, where today it throws the NullPointerException for btnPlay, because the cardCover lookup never runs. To avoid that change, the locals stay typed as View and the casts move into the constructor call, which only runs once nothing is missing. When something is missing, no cast runs and the NullPointerException is what surfaces, as before.

When everything is found, Java evaluates the constructor arguments left to right in field order. So a wrongly typed child still produces a ClassCastException for the first offending field, just as the old eager casts did. The root cast to CardView also stays where it was, as the first argument.

One behavioural difference remains, and it is the point of the change. When an early child is missing, the later lookups now run too. They are plain findViewById calls on a freshly inflated tree and have no side effects. The only new costs are a list allocated on every bind and a few extra lookups on the failure path.

The comments have to follow the code. The header says the first missing child stops the search and is the one named, which stops being true. The constructor's comment still holds in substance, since the constructor is reached only when every lookup returned non-null, but I will reword it to say "once every lookup" so it matches the flat structure. The long comment inside bind about id being reassigned before each nested lookup describes code that no longer exists. I will replace it with a short explanation of why every lookup runs and why the casts are deferred. The example comment before the throw becomes a two-miss example with its resulting message.

Callers are unaffected. The adapter inflates with a parent and false and then reads tvTitle, ivThumbnail and btnPlay from the public fields. None of the public signatures, field names or field types change, the inflate overloads are untouched, and a valid layout yields the same binding object.

There are a few edge cases to think about. If all five are missing, the message lists all five names in field order, separated by ", ". The list is never empty when the throw is reached, because the constructor branch returns whenever it is empty. getResourceName behaves exactly as it does today, including for a lookup that was never defined, which cannot happen here because every id is an R.id constant.

A test should pin down several things. Binding a tree that has all five children gives fields pointing at those exact views. Removing only tvDate yields the unchanged singular message. Removing tvDate and tvTitle yields the plural prefix with both names in order. Removing btnPlay while giving cardCover's id to a plain View still throws NullPointerException rather than ClassCastException. With all children present but tvDate being a non-TextView, the result is a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to five children of the item_like layout, whose root is a CardView. Both
  * inflate overloads inflate the layout and pass its root to bind, which looks up btnPlay,
  * cardCover, ivThumbnail, tvDate and tvTitle in that order and builds the binding only when all
- * five are found. The first missing child stops the search and is named in a NullPointerException.
+ * five are found. Every lookup runs even after a miss, and a single NullPointerException names
+ * every missing child, in that same order.
  */
 package com.example.awyy1.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.example.awyy1.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 喜欢页面 item 的 ViewBinding
@@ -44,8 +48,8 @@
     public final TextView tvTitle;
 
     /**
-     * Private; the only caller is bind, which passes these views only after each lookup returned
-     * non-null, so the public fields are never null.
+     * Private; the only caller is bind, which passes these views only once every lookup has
+     * returned non-null, so the public fields are never null.
      */
     private ItemLikeBinding(@NonNull CardView rootView,
             @NonNull MaterialButton btnPlay,
@@ -87,39 +91,52 @@
 
     @NonNull
     public static ItemLikeBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order, and each nests inside the previous success, so a failure
-        // skips every later lookup; id is reassigned before each one so it always names the view
-        // being searched for.
-        id = R.id.btnPlay;
-        MaterialButton btnPlay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnPlay != null) {
-            id = R.id.cardCover;
-            CardView cardCover = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardCover != null) {
-                id = R.id.ivThumbnail;
-                ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivThumbnail != null) {
-                    id = R.id.tvDate;
-                    TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvDate != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            return new ItemLikeBinding((CardView) rootView,
-                                    btnPlay,
-                                    cardCover,
-                                    ivThumbnail,
-                                    tvDate,
-                                    tvTitle);
-                        }
-                    }
-                }
+        // Every lookup runs in field order, even after an earlier one fails, so one exception can
+        // name every missing child. The casts wait for the constructor call, so a missing child
+        // always surfaces as the NullPointerException below rather than as a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnPlay = findRequired(rootView, R.id.btnPlay, missingIds);
+        View cardCover = findRequired(rootView, R.id.cardCover, missingIds);
+        View ivThumbnail = findRequired(rootView, R.id.ivThumbnail, missingIds);
+        View tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemLikeBinding((CardView) rootView,
+                    (MaterialButton) btnPlay,
+                    (CardView) cardCover,
+                    (ImageView) ivThumbnail,
+                    (TextView) tvDate,
+                    (TextView) tvTitle);
+        }
+        // For example, if only tvDate is missing the message names tvDate alone, as a single view;
+        // if tvDate and tvTitle are both missing it names tvDate, then tvTitle.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if btnPlay, cardCover and ivThumbnail are found but tvDate is not, id is
-        // R.id.tvDate and the message names tvDate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
